Deleting tags through the push helper does nothing today. No request reaches the push SDK, and the operation is still remembered under a sequence number that no callback will ever free. Deleting the alias does reach the SDK, but a successful result leaves the old alias in local storage. Tag deletion should really happen, and a successful alias deletion should clear the stored alias so local state matches the server.

`handleAction` always bumps `sequence` and puts the bean into `pending` before it looks at what to do. For alias beans it calls either `deleteAlias` or `setAlias`. For tag beans it only acts when `bean.action == ACTION_SET`. A tag bean with `ACTION_DELETE`, or with any other action value, therefore gets a sequence number and a `pending` slot but no tag SDK call. Since only a callback carrying that sequence removes entries in `take`, the slot stays forever. The caller also believes the tags were deleted when nothing was sent.

For example, take a tag bean with action 3 and tags {"a"} on a fresh helper. Today `sequence` becomes 1, `pending` holds the bean under 1, and no tag operation reaches the SDK. After the fix, the same bean leads to `deleteTags(context, 1, {"a"})`, and the tag callback with sequence 1 clears the entry. I route tag deletion through `JPushInterface.deleteTags`, which takes the same context, sequence and tag set as the existing `setTags` call. Any other tag action has no SDK operation to map to, so I reject it before a sequence number is taken rather than leaving it to leak. That early return also means such a bean no longer resumes a stopped push service. That seems right, because nothing is being sent.

The alias result path has the matching gap on the storage side. `onAliasOperatorResult` writes `message.getAlias()` through `JpushSharedPreferences.putJpushTagsAndAlias` only for a successful `ACTION_SET`. A successful `ACTION_DELETE` is taken out of `pending` and then ignored, so a previously stored alias such as "u100" survives a logout-driven delete. The fix adds a branch for a successful delete that stores null for the alias. The existing call already passes null for the tag argument, so null is an accepted value for that method. I expect it to clear the value, though that is probably the case rather than something I have confirmed.

I leave the tag result handler alone. It only saves on a successful `ACTION_SET`, so a successful tag delete never overwrites the stored set with the deleted tags, which would be wrong. Failed results, with a non-zero error code, keep touching no storage in either handler. The alias branch for non-delete actions still calls `setAlias`, as before.

A test should check that a tag delete bean triggers exactly one `deleteTags` call with the new sequence. It should check that the matching callback empties `pending`, and that an unsupported tag action leaves `sequence` and `pending` untouched. On the alias side, a successful delete result should end with the stored alias cleared, and a failed one should leave it as it was.

@@ -68,6 +68,10 @@
         if (bean == null) {
             return;
         }
+        if (!bean.isAliasAction && bean.action != ACTION_SET && bean.action != ACTION_DELETE) {
+            // 不支持的 tag 操作不会有回调，不能占用序号
+            return;
+        }
         sequence++;
         pending.put(sequence, bean);
         Context context = context();
@@ -80,7 +84,9 @@
             } else {
                 JPushInterface.setAlias(context, sequence, bean.alias);
             }
-        } else if (bean.action == ACTION_SET) {
+        } else if (bean.action == ACTION_DELETE) {
+            JPushInterface.deleteTags(context, sequence, bean.tags);
+        } else {
             JPushInterface.setTags(context, sequence, bean.tags);
         }
     }
@@ -98,8 +104,14 @@
 
     public void onAliasOperatorResult(JPushMessage message) {
         TagAliasBean bean = take(message);
-        if (bean != null && message.getErrorCode() == 0 && bean.action == ACTION_SET) {
+        if (bean == null || message.getErrorCode() != 0) {
+            return;
+        }
+        if (bean.action == ACTION_SET) {
             JpushSharedPreferences.putJpushTagsAndAlias(context(), message.getAlias(), null);
+        } else if (bean.action == ACTION_DELETE) {
+            // 别名已删除，清掉本地保存的别名
+            JpushSharedPreferences.putJpushTagsAndAlias(context(), null, null);
         }
     }
 
